When several pending modpack releases each ship a package with the same file name (a release workflow that always uploads `pack.zip` or `client.zip`, say), each download lands on the same path. On the client, every package after the first overwrites the one before, so only the newest survives in the update folder and the older updates are silently lost. The "already downloaded" check then compares that one file against several expected sizes and gives a wrong answer. Every pending package should end up as its own file. Packages whose names are already unique should keep their current names.

Today the pending releases are turned into a flat list of assets, oldest release first. `download` saves each one with `DlcDownloadService.download(asset.browser_download_url, dir, asset.name, ...)`. `hasDownloadedClientPackages` checks `dir.resolve(asset.name)` against `asset.size`. In both places the file name on disk is the asset name and nothing else, and nothing stops two releases from using the same one. Release tooling often uploads a fixed name on every release, so a user who is two or three releases behind will hit this quite naturally.

Take current 1.0.0+1.0.0 with two pending releases. The first is tagged `1.1.0` with `pack.zip` of 100 bytes, and the second is tagged `1.2.0` with `pack.zip` of 200 bytes. Today the client writes `pack.zip` twice into the update folder, and the second write replaces the first. The 1.1.0 package is gone, and whatever applies the folder later only sees 1.2.0. `hasDownloadedClientPackages` then walks both assets and resolves both to the same `pack.zip` of 200 bytes. The 1.1.0 entry expects 100, so the method returns false forever and the client keeps thinking it still has to download. If the two sizes happened to match, it would return true while a package is actually missing, which is worse.

On the server path the files go to a temporary folder and each one is imported right after its download, so the temp copy being overwritten does no harm there. But the import hands over the file itself, and the server probably files it under the name it receives. So the same collision probably repeats in the server's update folder. Giving each package a distinct local name fixes both sides at once, because both go through the one `download` method.

The fix I want is to decide, once, the name each pending package is stored under, and to use that name everywhere a package touches the disk. `assets` already builds the ordered list, so it is the natural place to assign names. It will return pairs of the asset and its file name as a small private record. `canDownload` only calls `isEmpty()` on the result, so it keeps working unchanged. `download` and `hasDownloadedClientPackages` both read the file name from the pair. That way the two can never disagree about where a package lives.

For the naming rule, I considered always prefixing every file with its release version. That would be uniform, but it renames files even when nothing collides, and callers and the update folder probably expect plain asset names today. I prefer to keep the asset name for the first package that uses it. Only a later package whose name is already taken gets a prefix made from its release's version. The version is the tag without a leading "v", and I replace anything outside letters, digits, dot, underscore, plus and minus with an underscore so a tag can never put a separator into a path. Names are compared lowercased because Windows and macOS file systems are usually case-insensitive, so `Pack.zip` and `pack.zip` would collide there too.

In the example, the 1.1.0 package stays `pack.zip` and the 1.2.0 package becomes `1.2.0-pack.zip`. A `BASE+DLC` tag such as `2.0.0+1.0.0` gives the prefix `2.0.0+1.0.0-`, since plus is kept. Because the releases are sorted before `assets` runs, the package that keeps the plain name is always the oldest one using it. The result is the same on every call, so a download done in one session and the check done in the next agree on the names. Two releases with the same version would make even the prefixed name collide. That cannot come from distinct pending releases in any sensible setup, but a counter loop costs nothing. It tries the plain name, then `version-name`, then `version-2-name`, and so on, until the lowercased name is new to the set.

The progress callback and the "server import failed" message keep showing `asset.name`, so the text the download screen displays does not change. Only the path the bytes are written to differs. Something that reads the update folder later probably decides the order of application from what each package declares rather than from the file name. That still has to be checked, because a renamed `1.2.0-pack.zip` sorts before `pack.zip` alphabetically. Whatever that order is, it cannot be worse than today, where the older package does not exist at all.

The class comment describes how assets become update packages, so it gets one sentence about where they are saved and how clashing names are resolved. The comment on `hasDownloadedClientPackages` stays true as written. The change needs `HashSet` and `Set` imports and nothing else from outside.

A test should build a `CheckResult` by running the check against a stub releases endpoint set through the `dlc_manager.githubApi` property. It should offer two newer releases that both carry `pack.zip` with different sizes. After the client download, the update folder must hold `pack.zip` and `1.2.0-pack.zip`, and `hasDownloadedClientPackages` must return true. Deleting either file must turn it false. A second case with distinct names such as `a.zip` and `b.zip` should show them saved unchanged. A third should cover `Pack.zip` against `pack.zip`, where the second must be prefixed.

@@ -13,8 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -26,7 +28,9 @@
  * body is the changelog (text or a {lang: text} JSON object). Its {@code .zip} assets are update
  * packages ({@link DlcUpdatePackage}): a name containing "server" is for the server only, one
  * containing "client" for the client only, any other for both. Drafts and prereleases are left
- * out. Releases newer than the current (base, dlc) are pending; the newest is the target.
+ * out. Releases newer than the current (base, dlc) are pending; the newest is the target. A
+ * package is saved under its asset name, unless an older pending release already uses that name
+ * (ignoring case); then the name is prefixed with the package's release version.
  */
 public final class DlcPackReleaseUpdateService {
     private static final Gson GSON = new Gson();
@@ -183,19 +187,19 @@
 
     /** Whether every client package of the pending releases already lies in the update folder. */
     public static boolean hasDownloadedClientPackages(CheckResult result) {
-        List<Asset> assets = assets(result);
+        List<PackageFile> packages = assets(result);
         Path dir = DlcUpdateService.getUpdateDir();
         try {
-            for (Asset asset : assets) {
-                Path file = dir.resolve(asset.name);
-                if (!Files.isRegularFile(file) || Files.size(file) != asset.size) {
+            for (PackageFile pkg : packages) {
+                Path file = dir.resolve(pkg.fileName());
+                if (!Files.isRegularFile(file) || Files.size(file) != pkg.asset().size) {
                     return false;
                 }
             }
         } catch (IOException e) {
             return false;
         }
-        return !assets.isEmpty();
+        return !packages.isEmpty();
     }
 
     /** Downloads the client packages into the update folder. */
@@ -221,17 +225,17 @@
     }
 
     private static DownloadResult download(CheckResult result, Path dir, DlcServerEntry entry, int timeoutMs, Progress progress, BooleanSupplier cancel) {
-        List<Asset> assets = assets(result);
-        if (assets.isEmpty()) {
+        List<PackageFile> packages = assets(result);
+        if (packages.isEmpty()) {
             return new DownloadResult(false, false, "no packages");
         }
         try {
-            for (int i = 0; i < assets.size(); i++) {
+            for (int i = 0; i < packages.size(); i++) {
                 int step = i;
-                Asset asset = assets.get(i);
-                Path file = DlcDownloadService.download(asset.browser_download_url, dir, asset.name, (done, total) ->
-                        progress.update(step, assets.size(), asset.name, done, total,
-                                (step + (total > 0 ? (float) done / total : 0f)) / assets.size()), cancel);
+                Asset asset = packages.get(i).asset();
+                Path file = DlcDownloadService.download(asset.browser_download_url, dir, packages.get(i).fileName(), (done, total) ->
+                        progress.update(step, packages.size(), asset.name, done, total,
+                                (step + (total > 0 ? (float) done / total : 0f)) / packages.size()), cancel);
                 if (entry != null && !DlcServerConnection.importUpdatePackage(entry, timeoutMs, file)) {
                     return new DownloadResult(false, false, "server import failed: " + asset.name);
                 }
@@ -244,18 +248,36 @@
         }
     }
 
-    private static List<Asset> assets(CheckResult result) {
-        List<Asset> out = new ArrayList<>();
+    /** A pending package and the file name it is saved under. */
+    private record PackageFile(Asset asset, String fileName) {
+    }
+
+    private static List<PackageFile> assets(CheckResult result) {
+        List<PackageFile> out = new ArrayList<>();
+        Set<String> taken = new HashSet<>();
         String other = result.side == Side.SERVER ? "client" : "server";
         for (Release release : result.side == null ? List.<Release>of() : result.releases) {
             for (Asset asset : release.assets == null ? List.<Asset>of() : release.assets) {
                 String name = asset.name == null ? "" : asset.name.toLowerCase(Locale.ROOT);
                 if (name.endsWith(".zip") && !name.contains(other)) {
-                    out.add(asset);
+                    out.add(new PackageFile(asset, fileName(asset.name, release, taken)));
                 }
             }
         }
         return out;
+    }
+
+    /**
+     * The asset name, or, if an older pending package already uses it (ignoring case), the name
+     * prefixed with the release version; {@code taken} collects the names handed out so far.
+     */
+    private static String fileName(String assetName, Release release, Set<String> taken) {
+        String prefix = release.version().replaceAll("[^A-Za-z0-9._+-]", "_");
+        String name = assetName;
+        for (int n = 1; !taken.add(name.toLowerCase(Locale.ROOT)); n++) {
+            name = prefix + (n > 1 ? "-" + n : "") + "-" + assetName;
+        }
+        return name;
     }
 
     private static String baseOf(Release release, CheckResult result) {
